The sequence table's column menu makes the column layout easy to damage and hard to repair. A column ticked back on always lands at the far right, away from where it normally sits. Every column can be unticked, which leaves no header to right-click, so the menu cannot be opened again. There is also no way back to the starting layout short of reopening the session. A re-shown column should return to its usual place. The last visible column should not be hideable. The header menu should offer a "Restore Default Columns" item.

The constructor builds one TableColumn per model column and keeps them all in the columns array. It then walks the view positions in ascending order and adds the column whose entry in model.getInitialPositions() equals each position. After that, the header popup is the only way to change which columns are shown. For every model column, maybePopup builds a JCheckBoxMenuItem that starts ticked when isShown finds that exact TableColumn instance in the column model. Ticking calls addColumn(c), and unticking calls removeColumn(c).

This gives three weaknesses, and they share one cause: the table forgets its default layout as soon as the constructor has used it. The positions array is a local variable, so nothing later can ask where a column belongs.

The first weakness is placement. addColumn always appends, and the comment in maybePopup says as much: ticking "appends the column at the right-hand end". Take three columns with positions {0, 1, 2}, shown as A B C. Hiding B leaves A C. Ticking B again today gives A C B. A user who only wanted to peek at the layout without B ends up with a different one.

The second weakness is worse. Nothing stops the user unticking every item. A table with no columns has a header whose preferred width is the sum of zero column widths. The menu is only opened from a mouse listener on getTableHeader(), so there is then probably nothing left to right-click. The user would be stuck with an empty table until the session window is rebuilt.

The third weakness is the lack of any reset. Even when the header is still there, getting back to the starting set and order means ticking items one by one and dragging columns around by hand.

I want to keep the positions array as a field, defaultPositions. It is assigned from model.getInitialPositions() where the local variable is assigned now, before the columns array is filled. The two nested loops that add columns by ascending position move into a private method, showDefaultColumns, and the constructor calls it where the loops used to be. The existing comment about the {1, 0, -1} example moves with the loops, since it explains them. The new method first removes every column in the column model, taking column 0 until none remain. In the constructor the model is still empty at that point, because auto-creation is switched off before setModel, so the removal loop does nothing there and the first layout comes out exactly as it does today. The widths for ICON and PATH are still set on the column objects straight after the call. Those objects persist whether shown or not, so that part is untouched.

The menu gains a separator and a "Restore Default Columns" item whose action is simply showDefaultColumns(). Reusing the constructor's own loops means the restored layout cannot drift from the initial one. The restore only rebuilds the column model. Sorting and filtering belong to the row sorter and work on model indexes, so a sort or filter the user has set survives a restore. Widths the user has dragged also stay as they are. I keep this deliberately narrow: the constructor never records per-column default widths, apart from the two it sets explicitly, so "restore widths" would be half a feature.

For placement I need an order over all model columns, including those hidden by default. A private defaultRank(modelColumn) returns the default position when the column is shown by default. That holds when it has an entry in defaultPositions that is at least zero and below columns.length, which is exactly the range the adding loop visits. Otherwise it returns columns.length plus the model index. So columns hidden by default sort after every default-shown one, in model order, and the two ranges never overlap.

A new showColumn(c) then calls addColumn(c) as before and scans the other shown columns in view order. It remembers the slot just after the last one whose rank is lower than c's. If that slot is not already the end, it calls moveColumn from the last index to that slot. In the A B C example, after B is ticked the view is briefly A C B, with last equal to 2 and B's rank equal to 1. A has rank 0, so the target becomes 1. C has rank 2, so the target stays at 1. moveColumn(2, 1) then gives A B C. If the user has dragged columns into some other order, "just after the last lower-ranked column" still gives a sensible spot without trying to undo their arrangement. A column hidden by default has the highest ranks, so it still goes to the end when no column hidden by default with a higher model index is shown, which is what happens today.

I considered a different approach to placement: count how many shown columns rank lower and use that count as the index. That silently assumes the view is still in default order, and any drag breaks it. The scan for the last lower-ranked column behaves better in that case.

To stop the table being emptied, maybePopup reads the column count once before building the items. An item is disabled when it is ticked and it is the only shown column. The menu is built fresh on every popup trigger, so the enabled state always matches the current column model. I considered refusing the removal inside the action listener instead. That would leave a tick state the user clicked off but which snaps back, and a disabled item explains itself better. The menu comment has to change: it currently promises appending at the right-hand end, which becomes false. The Javadoc on maybePopup and the file's opening comment both describe the popup as only toggling, so they are updated to mention the default placement and the restore item. JMenuItem needs an import next to JCheckBoxMenuItem.

There are a few edge cases. Duplicate default positions still make the loops add both columns, just as now, and both get the same rank. Placement then treats them as equal, so a re-shown one goes after neither, which is acceptable. If the model places no column at all, the table starts empty just as it does today, and restore leaves it empty. Unticking stays exactly as it was, apart from the one disabled case.

A test should pin down four things. It should check that hiding and re-showing a middle column restores its view index. It should check that a column hidden by default is appended at the end when ticked. It should check that restore after hides and a drag yields the same model-index sequence as a freshly constructed table. And it should check that, with one column left, that column's menu item is disabled. The existing callers construct the table and call setFilter, nodeAdded and selection methods. None of those signatures change, so they keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * nodeAdded, nodeRemoved and nodeChanged. Each change edits the list and then fires the matching
  * table-model event, so the auto-created row sorter stays in step. One TableColumn is created per
  * model column; only those placed by the model's initial positions are shown, and a header popup
- * toggles the rest. Preferences are read from the global configuration on every call, so trimming,
+ * toggles the rest, returning re-shown columns to their default place, or restores the initial
+ * layout. Preferences are read from the global configuration on every call, so trimming,
  * auto-scroll and regex mode follow the current settings.
  */
 package com.xk72.charles.gui.session.tables;
@@ -20,6 +21,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -41,6 +43,11 @@
     private final List<ModelNode> rows;
     private final SessionSequenceTableModel model;
     private final TableColumn[] columns;
+    /**
+     * The model's initial positions, kept so the default column layout can be restored and
+     * re-shown columns can return to their default place.
+     */
+    private final int[] defaultPositions;
 
     public SessionSequenceTable(List<ModelNode> initialRows) {
         // Copied so that trimming and later edits never change the caller's list.
@@ -56,10 +63,7 @@
         trimRows();
         setDefaultRenderer(Boolean.class, new YesNoTableCellRenderer());
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // positions[i] is the view position of model column i, and the loops add columns in
-        // ascending position order. For positions {1, 0, -1}, column 1 is added first, then column
-        // 0; column 2 matches no position and stays hidden.
-        int[] positions = model.getInitialPositions();
+        defaultPositions = model.getInitialPositions();
         // Keeps every column, shown or hidden, indexed by model column, so the popup can add
         // hidden ones back and lines below can look them up by TransactionField ordinal.
         columns = new TableColumn[model.getColumnCount()];
@@ -67,13 +71,7 @@
             columns[i] = new TableColumn(i);
             columns[i].setHeaderValue(model.getColumnName(i));
         }
-        for (int pos = 0; pos < columns.length; pos++) {
-            for (int i = 0; i < positions.length; i++) {
-                if (positions[i] == pos) {
-                    addColumn(columns[i]);
-                }
-            }
-        }
+        showDefaultColumns();
         columns[TransactionField.ICON.ordinal()].setMaxWidth(24);
         columns[TransactionField.PATH.ordinal()].setPreferredWidth(300);
         // The popup trigger comes on press on some platforms and on release on others, so both
@@ -89,26 +87,38 @@
         });
     }
 
-    /** Header popup: show or hide each column by its full name. */
+    /**
+     * Header popup: show or hide each column by its full name, or restore the default column
+     * layout.
+     */
     private void maybePopup(MouseEvent e) {
         if (!e.isPopupTrigger()) {
             return;
         }
         JPopupMenu menu = new JPopupMenu();
+        int shownCount = getColumnModel().getColumnCount();
         for (int i = 0; i < columns.length; i++) {
             final TableColumn c = columns[i];
-            // Each item starts ticked when its column is in the column model; ticking it appends
-            // the column at the right-hand end.
-            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnFullName(i), isShown(c));
+            // Each item starts ticked when its column is in the column model; ticking it puts the
+            // column back at its default place among the shown columns. The item of the only
+            // shown column is disabled, because a table with no columns leaves no header to open
+            // this menu from.
+            boolean shown = isShown(c);
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnFullName(i), shown);
+            item.setEnabled(!(shown && shownCount == 1));
             item.addActionListener(ev -> {
                 if (item.isSelected()) {
-                    addColumn(c);
+                    showColumn(c);
                 } else {
                     removeColumn(c);
                 }
             });
             menu.add(item);
         }
+        menu.addSeparator();
+        JMenuItem restore = new JMenuItem("Restore Default Columns");
+        restore.addActionListener(ev -> showDefaultColumns());
+        menu.add(restore);
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
@@ -122,6 +132,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces whatever columns are shown with the model's default layout. defaultPositions[i] is
+     * the view position of model column i, and the loops add columns in ascending position order.
+     * For positions {1, 0, -1}, column 1 is added first, then column 0; column 2 matches no
+     * position and stays hidden.
+     */
+    private void showDefaultColumns() {
+        while (getColumnModel().getColumnCount() > 0) {
+            removeColumn(getColumnModel().getColumn(0));
+        }
+        for (int pos = 0; pos < columns.length; pos++) {
+            for (int i = 0; i < defaultPositions.length; i++) {
+                if (defaultPositions[i] == pos) {
+                    addColumn(columns[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders model columns by their default view position; columns hidden by default sort after
+     * all others, by model index.
+     */
+    private int defaultRank(int modelColumn) {
+        if (modelColumn < defaultPositions.length && defaultPositions[modelColumn] >= 0
+                && defaultPositions[modelColumn] < columns.length) {
+            return defaultPositions[modelColumn];
+        }
+        return columns.length + modelColumn;
+    }
+
+    /**
+     * Adds a hidden column back just after the last shown column that comes before it in the
+     * default layout, or first if none does, instead of at the right-hand end.
+     */
+    private void showColumn(TableColumn c) {
+        addColumn(c);
+        int last = getColumnModel().getColumnCount() - 1;
+        int rank = defaultRank(c.getModelIndex());
+        int target = 0;
+        for (int v = 0; v < last; v++) {
+            if (defaultRank(getColumnModel().getColumn(v).getModelIndex()) < rank) {
+                target = v + 1;
+            }
+        }
+        if (target != last) {
+            moveColumn(last, target);
+        }
     }
 
     public void nodeAdded(ModelNode node) {
